The sync test sometimes checks data it never waited for. The wait only covers dave's contact row, the Work group, the group settings and the no-disturb preference. The assertions that follow also read bob's contact and row, the Friends group, the tribe settings for 1001 and the peer settings for dave. Any of these can still be missing when the wait ends, which gives a null mismatch or a NullPointerException instead of a real check. The wait should cover everything the test later asserts on.

The test logs alice in and then polls one long lambda. It checks both timestamps equal 1, the no-disturb preference is non-empty, the group settings contain 1L, the blocked contacts contain mallory, dave's contact row has groupId "2" and a group row named Work exists. Once that holds, the test asserts on several other things straight away. These are bob's contact in the store, bob's contact row, the Friends group row, `getTribeSettings().get(1001L)` and `getPeerSettings().get("cnhhupandave")`. None of these is part of the wait. Rows reach the provider one at a time, probably in whatever order the sync handles them. So the wait can end after dave's row and Work are stored but before bob's row or Friends. It can also end before the tribe and peer caches are filled.

Take the case where dave's row holds "2" and Work exists, but bob's row has not been written. Today the lambda returns true. `value(..., "userId", "cnhhupanbob")` then returns null, and `assertEquals("1", null)` fails even though the sync is fine and simply unfinished. The same gap with the tribe cache makes `get(1001L)` return null, and `.getFlag()` throws a NullPointerException. With the fix, the wait keeps polling in both cases until the missing item arrives. The assertions then compare real values.

I don't want to await the asserted values themselves, such as bob's groupId being "1". That would turn the assertions into tautologies, and a wrong value would surface as a timeout rather than a clear mismatch. The wait should only check that each item is present, as it already does for Work and for group settings 1L. The assertEquals calls keep their job of checking the values. Dave's row stays awaited as "2", as before.

The condition becomes long enough that one lambda expression is hard to read. I'll move it into a private method next to `value` that takes the core and the settings cache and returns whether the first sync has landed everything read later. It checks the timestamps first, then the preference and the three settings maps, then the blocked and friend contacts, and finally the provider rows for dave, bob, Work and Friends. The await call keeps its label "contacts, groups and settings" and just calls this method. The comment about stale settings caches stays where it is, above the await. Presence checks on the caches can still be met by leftovers from earlier tests, and this change does not claim to fix that. The receiveWwPcOL preference is not added, because I don't know what `getIntPrefs` returns for a missing key. A presence check on it would rest on a guess.

No assertion is dropped or loosened. The test only waits longer before checking, and only for things it reads afterwards. `containsKey` on the tribe and peer settings follows the existing `containsKey` on group settings, so those getters probably return maps of the same kind.

@@ -54,6 +54,31 @@
         }
     }
 
+    /**
+     * Whether the first sync has landed everything the test reads afterwards, so no assertion
+     * races a row or cache entry that is still on its way.
+     */
+    private boolean synced(Account core, AccountCacheManager settings) {
+        if (core.getWwContactTimeStamp() != 1 || core.getWwGroupTimeStamp() != 1) {
+            return false;
+        }
+        if (IMPrefsTools.getStringPrefs(app, LID + "msgRemindNoDisturb").isEmpty()
+                || !settings.getGroupSettings().containsKey(1L)
+                || !settings.getTribeSettings().containsKey(1001L)
+                || !settings.getPeerSettings().containsKey("cnhhupandave")) {
+            return false;
+        }
+        if (!core.getContactManager().getContactStore().getBlockedContacts().containsKey("cnhhupanmallory")
+                || core.getContactManager().getContactStore().getContact("cnhhupanbob") == null) {
+            return false;
+        }
+        // Rows may land one by one, so every row read by the test is awaited on its own.
+        return "2".equals(value(ContactTables.UserContract.CONTENT_URI, "groupId", "userId", "cnhhupandave"))
+                && value(ContactTables.UserContract.CONTENT_URI, "groupId", "userId", "cnhhupanbob") != null
+                && value(ContactTables.WwGroupContract.CONTENT_URI, "groupId", "groupName", "Work") != null
+                && value(ContactTables.WwGroupContract.CONTENT_URI, "groupId", "groupName", "Friends") != null;
+    }
+
     @Test
     public void herContactsGroupsAndSettingsArrive() throws Exception {
         Account core = IMClient.getAccount("alice", IMManager.getInstance().getAppKey()).getCore();
@@ -64,12 +89,7 @@
         host().setup(app, "alice", ALICE_TOKEN);
         AccountCacheManager settings = AccountCacheManager.getInstance(LID);
         // the settings caches may hold values from earlier tests; the preferences are fresh
-        await("contacts, groups and settings", () -> core.getWwContactTimeStamp() == 1 && core.getWwGroupTimeStamp() == 1
-                && !IMPrefsTools.getStringPrefs(app, LID + "msgRemindNoDisturb").isEmpty()
-                && settings.getGroupSettings().containsKey(1L)
-                && core.getContactManager().getContactStore().getBlockedContacts().containsKey("cnhhupanmallory")
-                && "2".equals(value(ContactTables.UserContract.CONTENT_URI, "groupId", "userId", "cnhhupandave"))
-                && value(ContactTables.WwGroupContract.CONTENT_URI, "groupId", "groupName", "Work") != null);
+        await("contacts, groups and settings", () -> synced(core, settings));
 
         // Two friends; the blocked contact awaited above is held apart from them.
         assertEquals(2, core.getContactManager().getContactStore().getFriendContacts().size());
